When loading investment records fails, the screen gives no sign of it. If the first page fails, the loading view keeps saying "加载中..." forever and nothing can be done short of leaving the screen. If a later page fails while scrolling, nothing appears at all. Records already on screen do stay. The user should be told that loading failed and be able to retry by tapping. For the first page the prompt belongs in the loading view. For later pages it belongs below the records, so the user can keep reading what has already loaded.

The fragment implements `InvestRecordsContract.View`, and `onFail(Throwable e)` is its only error callback. Today that method body is empty. Everything else reports progress: `initViews` puts the loading view into `showLoading("加载中...")`, and the presenter later calls `showContent` or `showNodata`. When a request fails, neither of those is called, probably. So on a failed first page the spinner text "加载中..." simply stays. On a failed later page the list sits unchanged, and a retry only happens if the user scrolls away and comes back to the bottom so the idle-at-bottom check fires again.

The failure means different things depending on whether anything is on screen yet. So the first thing I need is a way to tell the two cases apart inside `onFail`. I keep a `hasContent` flag and set it in `showContent`. That is the presenter's signal that records are displayed. If the flag is false, the failure belonged to the first page, or to a page fetched after `showNodata`. In both cases the loading view is the thing the user is looking at.

For that case, `onFail` turns the loading view into a retry prompt. I reuse `showNoContent`, which already exists and takes a message, with the text "加载失败，点击重试". I also put a click listener on the loading view. A tap disarms the listener, switches back to `showLoading` with the same "加载中..." text, and calls `present.getInvestRecords()`. I pull both strings into constants, `TEXT_LOADING` and `TEXT_LOAD_FAILED`, because the loading text is now used in two places. The call in `initViews` then uses the constant too, with an unchanged value.

The click listener on the loading view needs care. `setOnClickListener` makes the view clickable. If the loading view remains laid out over the list after `showContent`, it could swallow touches meant for the rows. So disarming clears the listener and restores whatever `isClickable()` returned before I armed it. I remember that in `loadingViewClickable`, guarded by `loadingRetryArmed`, so a view that was already clickable stays clickable. Both `showContent` and `showNodata` disarm first. A stray tap after the real content arrives then does not start a duplicate request.

For a later page, the records must stay visible. A full-screen error would be wrong here, so I add a footer row to the `ListView`. It holds a centred `TextView` with the same failure text. The row is hidden until `onFail` runs with `hasContent` true, and tapping it requests the page again. `addFooterView` is called in `initViews`, before the presenter's `setListAdapter` attaches the adapter, which older platform versions require. I pass `isSelectable` false so the row does not take list focus or item clicks. It only reacts through its own listener.

Hiding a list row is less simple than hiding an ordinary view. A direct list child set to `GONE` is still measured by the list and keeps its height. So I wrap the `TextView` in a `FrameLayout` and hide only the inner text. The container then measures to zero height while the text is gone. The padding is twelve density-scaled pixels, computed from the display metrics, so the visible row has a sensible height on any screen.

The footer changes the list count, and that affects the scroll check. Today the check is `view.getLastVisiblePosition() >= (view.getCount() - 1)`. With a footer, `getCount()` includes the footer row. A zero-height footer may not be laid out when the last record sits flush with the bottom edge. The check could then never pass, and paging would stop. So I compare against the last record instead and subtract `mListView.getFooterViewsCount()`. Take five records and one footer. The count is 6, and the bottom is reached once position 4 is visible, just as it is today with a count of 5 and no footer.

For an empty list the trigger works as before. Today the count is 0 and the last visible position is -1, so -1 >= -1 holds. With the footer the count is 1, the threshold becomes -1, and any visible position passes. I leave that behaviour as it is.

Both the scroll listener and the footer tap go through one small `loadMore` helper. It hides the footer and then calls `present.getInvestRecords()`. A fresh attempt therefore always clears the old failure prompt, whichever way it starts. If it fails again, `onFail` shows the footer again. If it succeeds, the footer stays hidden. I do not try to block overlapping requests. Whether the presenter calls `showContent` after every page is something I cannot rely on, and a gate that is never released would break paging.

There is one lifecycle case. In a pager, the view is probably destroyed and rebuilt with the fragment instance kept. `initViews` and `initData` then run again and create a fresh presenter, while `hasContent` would still be true from before. The first-page failure would then go to a footer under an empty list. So `onDestroyView` resets `hasContent` and `loadingRetryArmed` next to `present.onDestroy()`. The footer itself is rebuilt with the view, so it needs no reset.

`onFail` touches views directly, the same as `showContent` and `showNodata`. That relies on the presenter delivering it on the main thread, which is probably already the case since the other callbacks depend on it too. The throwable is not shown to the user. The message stays generic, matching the short Chinese labels used elsewhere in this fragment.

The comment in `initData` says later pages come from the scroll listener. That is no longer the whole story, so I extend it to mention the retry footer. The rest of the flow stays as it is: the adapter construction and the detail-screen bundle.

Here is one example. The first request fails. Today the user sees "加载中..." indefinitely. With the new code, the loading view shows "加载失败，点击重试", and a tap shows "加载中..." and requests again. Here is another. Twenty records are on screen and the next page fails. Today nothing changes. Now a row reading "加载失败，点击重试" appears under the last record, and tapping it hides the row and fetches that page.

A test should check four things. A failure before `showContent` leaves the loading view showing the failure text and makes it clickable, and a tap both restores the loading text and calls the presenter once. A failure after `showContent` leaves the loading view alone and makes the footer text visible. The bottom check triggers exactly when the last record, not the footer, becomes visible. Finally, `showContent` after a retry restores the loading view's original clickable state.

@@ -12,9 +12,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnoren.base.FmBase;
 import com.android.jalnoren.R;
@@ -53,8 +56,25 @@
         return fm;
     }
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private LoadingView loadingView;
     private ListView mListView;
+    /**
+     * Footer text shown under the list when a later page fails; tapping it requests the page again.
+     */
+    private TextView footerRetry;
+    /**
+     * Set once the presenter has shown the list, so a failure can tell the first page from a later one.
+     */
+    private boolean hasContent;
+    /**
+     * Whether the loading view currently carries the retry click listener, and its clickable state
+     * from before that listener was set.
+     */
+    private boolean loadingRetryArmed;
+    private boolean loadingViewClickable;
     private InvestRecordsContract.Present present;
     private String type;
 
@@ -73,9 +93,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚到底部
-                    if (view.getLastVisiblePosition() >= (view.getCount() - 1)) {
+                    // The retry footer is not a record, so the last record counts as the bottom.
+                    if (view.getLastVisiblePosition() >= (view.getCount() - 1 - mListView.getFooterViewsCount())) {
                         // 加载更多功能的代码
-                        present.getInvestRecords();
+                        loadMore();
                     }
                 }
             }
@@ -85,7 +106,8 @@
 
             }
         });
-        loadingView.showLoading("加载中...");
+        mListView.addFooterView(createRetryFooter(), null, false);
+        loadingView.showLoading(TEXT_LOADING);
     }
 
     @Override
@@ -96,7 +118,8 @@
         type = getArguments().getString(PARAM_TYPE, "invest");
         present = new InvestRecordsContract.Present(type);
         present.onCreate(this);
-        // The first page is fetched here; later pages come from the scroll listener.
+        // The first page is fetched here; later pages come from the scroll listener or a tap on
+        // the retry footer.
         present.getInvestRecords();
     }
 
@@ -104,11 +127,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         present.onDestroy();
+        // A rebuilt view starts over with a fresh presenter and an empty list.
+        hasContent = false;
+        loadingRetryArmed = false;
     }
 
     @Override
     public void onFail(Throwable e) {
-
+        if (hasContent) {
+            // A later page failed: keep the records on screen and offer a retry below them.
+            footerRetry.setVisibility(View.VISIBLE);
+        } else {
+            // The first page failed: replace the endless loading state with a retry prompt.
+            loadingView.showNoContent(TEXT_LOAD_FAILED);
+            armLoadingRetry();
+        }
     }
 
     @Override
@@ -195,11 +228,76 @@
 
     @Override
     public void showNodata() {
+        disarmLoadingRetry();
         loadingView.showNoContent("暂无数据");
     }
 
     @Override
     public void showContent() {
+        hasContent = true;
+        disarmLoadingRetry();
         loadingView.showContent();
     }
+
+    /**
+     * Requests the next page, hiding a retry footer left by an earlier failure.
+     */
+    private void loadMore() {
+        footerRetry.setVisibility(View.GONE);
+        present.getInvestRecords();
+    }
+
+    /**
+     * Builds the footer row that offers a retry after a later page fails. The text sits in a
+     * container so that hiding it collapses the row to zero height. The footer is added in
+     * initViews, before setListAdapter attaches the adapter.
+     */
+    private View createRetryFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        footerRetry = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setText(TEXT_LOAD_FAILED);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        container.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Lets a tap on the loading view request the first page again.
+     */
+    private void armLoadingRetry() {
+        if (!loadingRetryArmed) {
+            loadingViewClickable = loadingView.isClickable();
+            loadingRetryArmed = true;
+        }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmLoadingRetry();
+                loadingView.showLoading(TEXT_LOADING);
+                present.getInvestRecords();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener from the loading view and restores its earlier clickable state,
+     * so it does not take touches once the list is shown.
+     */
+    private void disarmLoadingRetry() {
+        if (loadingRetryArmed) {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(loadingViewClickable);
+            loadingRetryArmed = false;
+        }
+    }
 }
